The course tab tests check the department filter and the pull-to-refresh separately, but never together. A reload could bring back the full course list and quietly undo the drawer's filter. A test should pin down that a pull-to-refresh on a filtered page keeps that page filtered.

The refresh case in the level-tab test works directly on page 2's binding. It calls autoRefresh, waits three seconds and asserts that the layout is back in RefreshState.None. The drawer test checks that choosing 心内科 hides 消化内镜进阶 on page 2, and that "all" brings it back. Neither test reloads a page while a department is chosen. A reload probably asks for page 1 again, and if that path skipped the current filter, the hidden course would come back with nothing catching it.

I want a case that filters first and then pulls. The pull, the wait and the None check would then appear in two tests. So I am moving those three steps into a small private helper, pullToRefresh, that takes a CoursePagerFragment. The level-tab test calls it with the page it already reads from pagerFragments, and the helper keeps the comment about the None state. That test still checks exactly what it checked before. I prefer a helper to copying the lines because the wait length and the state check are one idea and should stay in step.

The new test opens the course tab, chooses row 1 in the drawer (心内科) and swipes to page 2. It checks that 消化内镜进阶 is absent and then pulls page 2 through the helper. After the pull it asserts again that 消化内镜进阶 is absent. It reads the page from fragment.pagerFragments at index 2, the same index it swipes to. This relies on the same assumption the level-tab test documents: the two indexes must match. Page 2 may well be empty under this filter. The check therefore looks only for the absence of the course and does not count rows, so an empty list cannot make it flaky.

As an example, with 心内科 chosen, page 2 today is only seen before any reload, and there the screen lacks 消化内镜进阶. After the change the same page is pulled as well. The layout must then report None, and the screen must still lack 消化内镜进阶. If the reload dropped the filter, that second assertion would fail and the screen text would show in the message.

@@ -43,11 +43,7 @@
         CoursePagerFragment page = (CoursePagerFragment) fragment.pagerFragments.get(2);
         // one page only: no load more; a pull reloads page 1
         assertFalse(page.binding.refresh.autoLoadMore());
-        page.binding.refresh.autoRefresh();
-        driver.waitFor(3000);
-        // After the refresh and the three-second wait the layout must be back in the None state,
-        // so the reload ended and closed rather than being left open.
-        assertEquals(RefreshState.None, page.binding.refresh.getState());
+        pullToRefresh(page);
         assertEquals(1, driver.count("recycler"));
         driver.item("recycler", 0);
         assertEquals(CourseDetailsActivity.class, driver.current().getClass());
@@ -97,4 +93,24 @@
         driver.click("search");
         assertEquals(2, driver.count("recycler"));
     }
+
+    @Test
+    public void aPullToRefreshKeepsTheDepartmentFilter() {
+        CourseFragment fragment = openCourseTab();
+        driver.click("open").item("recycler", 1); // 心内科
+        driver.item("viewPager", 2);
+        assertFalse(screen().contains("消化内镜进阶"));
+        // The reload must not bring back the course the drawer's filter hides on page 2.
+        pullToRefresh((CoursePagerFragment) fragment.pagerFragments.get(2));
+        assertFalse(screen(), screen().contains("消化内镜进阶"));
+    }
+
+    /** Pulls the given page's list to refresh and waits for the reload to finish. */
+    private void pullToRefresh(CoursePagerFragment page) {
+        page.binding.refresh.autoRefresh();
+        driver.waitFor(3000);
+        // After the refresh and the three-second wait the layout must be back in the None state,
+        // so the reload ended and closed rather than being left open.
+        assertEquals(RefreshState.None, page.binding.refresh.getState());
+    }
 }
